In display mode 1 with action mode 1, each row prints the id of the task that closed the bike's operation, but the id is dead text: tapping it does nothing, and a screen has no means of reacting. Someone who wants to look at that task has to note the id and search for it elsewhere. Let a screen opt in to being told when a close task id is tapped, and receive the row's item. Such taps should be recorded by click tracking. Rows without an id must stay inert, and screens that don't opt in must see no difference.

In display mode 1 with action mode 1, binding makes the action view visible, clears its click listener unconditionally and fills it with `item.getCloseTaskId()`. The clearing matters, because rows are reused and a row may come back carrying a listener from an earlier bind. It also means that the one place where a close task id appears can never respond to a tap, whatever the screen would like to do with it.

The nearest existing hook is `OnActionListener`, whose `onAction` takes an `OperationStatusItem`. I could route id taps through it, but then the receiver could not tell a request to open a task from the action it already handles. `TakeBikeTaskActivity` implements that interface and registers itself, so it would suddenly get calls it never asked for, and with a meaning it probably does not expect. Adding a second method to `OnActionListener` is no better, since that activity would stop compiling. A separate interface, `OnCloseTaskListener`, with its own setter keeps the opt-in explicit.

The next question is whether the existing shared click listener can do both jobs. Its comment says that it takes the item from the action view's tag and ignores other view ids. Here the view is the very same action view, so the id cannot separate the two meanings. Checking `actionMode` inside the click would work most of the time, but the setters don't refresh the list: a row bound under one mode could be tapped after the mode has changed, and the tap would be read wrongly. With a second shared listener, the meaning of a tap is fixed when the row is bound, so it always matches what the row is displaying.

In the bind, the unconditional clearing becomes a choice. If a close task listener is set and the id is not empty, the item goes into the `extra_adapter_item_data` tag and the new click listener is attached. In every other case the listener is cleared as it is now. Keeping the clearing in the else branch is essential: a reused row that held a tappable id and now shows an item without one must not go on reporting taps for the earlier item.

Take an item whose close task id is "T1024". Under the present lines the action view shows "T1024" and has no click listener, so a tap goes nowhere. With the new lines and a registered listener, the view shows the same text, and a tap calls `onCloseTask` with that item. For an item whose id is empty, the click listener is null both before and after, so there is nothing to report. With no listener registered, both items give exactly what they give today.

Timing deserves a word. A listener registered after rows are bound reaches those rows only when they bind again, which is how the header comment already describes new modes and listeners, so I document it on the setter and don't trigger a refresh. Clearing works sooner: the click handler reads the field at the moment of the tap, so passing null silences rows that are already bound. That suits `TakeBikeTaskActivity`, which passes null to `setOnActionListener` and would probably want to treat this listener the same way.

The new handler calls `ClickTracker.trackViewClick` before it checks the field, so a tap is recorded even if the listener has just been cleared. I leave the text, visibility and selected state of the action view alone. A distinct look for tappable ids would be a design decision, and it would need resources that I would have to invent. Two comments do need mending: the header speaks of a single shared click listener for every action button, and the field comment says one listener serves all rows.

A test should bind an item with an id while a listener is set, tap the action view and check that the same item arrives. It should then rebind that holder with an item whose id is empty and check that `hasOnClickListeners()` is false. Two more cases are worth pinning down: binding with no listener set leaves the view without one, and clearing the listener after a bind makes a tap harmless. A last check should confirm that `onAction` is never called for a tap on an id.

@@ -2,9 +2,10 @@
  * Renders operation rows whose columns change with two int settings, displayMode and actionMode,
  * both read each time a row binds. onCreateHolder inflates the row and lets ButterKnife fill its
  * four text views. onViewHolderUpdate casts the holder and passes it to bindViewHolder, which
- * picks texts, visibility and selected states from the mode pair and the item. A single shared
- * click listener serves every action button and takes the item from a view tag. The setters don't
- * refresh the list, so new modes or a new listener take effect on the next bind.
+ * picks texts, visibility and selected states from the mode pair and the item. One shared click
+ * listener serves the abandon buttons and another the close task ids. Both take the item from a
+ * view tag. The setters don't refresh the list, so new modes or a new listener take effect on the
+ * next bind.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -40,8 +41,25 @@
    * Only 0 and 1 are handled. With any other value, binding sets just the bike number.
    */
   private int displayMode = 0;
-  /**
-   * One listener serves all rows. It reads the row's item from the action view's
+  private OnCloseTaskListener closeTaskListener;
+  /**
+   * Serves the close task ids of all rows. It is separate from actionClickListener because both are
+   * attached to the same view, so the view id can't tell the two kinds of click apart.
+   */
+  private View.OnClickListener closeTaskClickListener = new View.OnClickListener()
+  {
+    @Override
+    @Instrumented
+    public void onClick(View view)
+    {
+      ClickTracker.trackViewClick(view);
+      if (OperationStatusAdapter.this.closeTaskListener != null) {
+        OperationStatusAdapter.this.closeTaskListener.onCloseTask((OperationStatusItem)view.getTag(R.id.extra_adapter_item_data));
+      }
+    }
+  };
+  /**
+   * One listener serves all abandon buttons. It reads the row's item from the action view's
    * extra_adapter_item_data tag, which bindViewHolder sets before attaching it, and ignores clicks
    * on other view ids.
    */
@@ -90,7 +108,17 @@
       if (actionMode == 1)
       {
         viewHolder.actionTV.setVisibility(View.VISIBLE);
-        viewHolder.actionTV.setOnClickListener(null);
+        // The id is tappable only if there is one and a close task listener was already set when
+        // this row bound. Otherwise a listener left on a reused row is cleared.
+        if ((closeTaskListener != null) && (!TextUtils.isEmpty(item.getCloseTaskId())))
+        {
+          viewHolder.actionTV.setTag(R.id.extra_adapter_item_data, item);
+          viewHolder.actionTV.setOnClickListener(closeTaskClickListener);
+        }
+        else
+        {
+          viewHolder.actionTV.setOnClickListener(null);
+        }
         viewHolder.actionTV.setSelected(false);
         viewHolder.actionTV.setText(item.getCloseTaskId());
         viewHolder.statusTV.setText(DateTimeUtils.formatDate(new Date(item.getActiveTime()), ""));
@@ -187,6 +215,14 @@
     actionListener = listener;
   }
   
+  /**
+   * Makes close task ids tappable from the next bind on. Null, the default, leaves them inert.
+   */
+  public void setOnCloseTaskListener(OnCloseTaskListener listener)
+  {
+    closeTaskListener = listener;
+  }
+  
   public void setDisplayMode(int mode)
   {
     displayMode = mode;
@@ -212,6 +248,11 @@
   public static abstract interface OnActionListener
   {
     public abstract void onAction(OperationStatusItem item);
+  }
+  
+  public static abstract interface OnCloseTaskListener
+  {
+    public abstract void onCloseTask(OperationStatusItem item);
   }
   
   static class ViewHolder
